The thumb in ChannelScrollBar only behaves if the view has already been drawn and never changes size. Calling setProgress before the first draw throws, because the thumb has no position yet. After a resize, the thumb stays at the old pixel position until someone sets the progress again, so it can sit at the wrong fraction, off the vertical centre, or outside a view that became narrower. We want setProgress to be usable before the first draw, and the thumb to match the last progress set at whatever size the view has. initialState should keep working as it does now.

The view remembers its thumb as a pixel Point called currentPoint. That field is lateinit and gets its first value inside onDraw, at the left end and at half the height. After that, setProgress is the only thing that replaces it: it turns the fraction into an x using the width of that moment, clamps it, and copies y over from the previous point. The fraction itself is then forgotten.

Both problems come from that choice. Because setProgress reads currentPoint.y, a call before the first draw hits an uninitialized lateinit property and throws UninitializedPropertyAccessException. The header comment admits this by telling callers to wait for initialState. And because only pixels survive, later draws have no way to tell that the size they were computed for is gone. The isInitialized check in onDraw makes this permanent: once a point exists, neither coordinate is looked at again until the next setProgress call.

I will keep the fraction as the state and derive the pixels on each draw. setProgress then only records the value and invalidates, and onDraw asks for the centre x from the current width and takes y from the current height. The order of the first draw and the first setProgress call stops mattering, since nothing in setProgress depends on geometry any more.

Two smaller fixes are tempting. Guarding setProgress with an isInitialized check and falling back to half the height would stop the exception, but before layout the width is 0, so the x it stores would be wrong and would stay wrong. Recomputing the point in onSizeChanged would cover resizing, but it needs the fraction to be stored anyway, and then there are two pieces of state describing the same thing that have to be kept in step. Once the fraction is there, the Point has no job left, so I drop it along with its import.

Take a 300 px wide view with a 30 px thumb and progress 0.5. Today x becomes 150. If the view then grows to 600, the thumb is still drawn at 150, a quarter of the way along; with the position derived at draw time it lands at 300. Shrinking is worse: at width 600 and progress 1 the x is clamped to 585, and when the width drops to 300 the thumb is painted from 570 to 600, entirely outside the view. Afterwards it will be at 285, flush with the right edge. The vertical side is similar: going from 20 to 40 px high leaves y at 10 now, and gives 20 afterwards.

For a view that never changes size, I want the same pixels as before. The default fraction is 0, which gives x 0 raised to the minimum, and with startOffset at 0 that is exactly the truncated half thumb width the first draw uses today. I also keep the truncation to Int for x and the integer half of the height, so no existing progress value shifts by a fraction of a pixel.

The clamp needs some care. coerceIn would read more neatly, but it throws when the minimum exceeds the maximum, which happens when the view is narrower than the thumb. With a width of 20 and a 30 px thumb the bounds are 15 and 5, and the present comparisons simply test the lower bound first and then the upper one. I keep that order in a when expression, so such a view goes on drawing something instead of crashing. Fractions outside 0 to 1 are still pulled to an end as well; I store them as given and let the clamp deal with them.

initialState stays a public read-only flag that turns true at the end of onDraw, at the same moment as today. Code that waits for it before calling setProgress probably exists and will go on working; the wait just becomes unnecessary. What does become false is the documentation, both the header's warning and the remark beside the flag that it tells callers when setProgress may be used, so those have to be reworded.

A test should call setProgress on a freshly constructed view, then lay it out and draw it, and check that the thumb appears at the requested fraction and not at the left end. A second should draw at one size, lay the view out at another without touching the progress, draw again and check both coordinates. It is also worth pinning the two ends, the untouched first draw, and a view narrower than its thumb, since those are where a rewritten clamp could quietly differ.

@@ -1,16 +1,16 @@
 /*
  * Draws a small rounded thumb in the brand colour that slides horizontally along the view's
- * vertical centre. onDraw places the thumb at the left end on the first draw and sets
- * initialState; setProgress then moves it to a fraction of the width, clamped so it stays inside
- * the view, and redraws. setProgress reads currentPoint.y, so call it only once initialState is
- * true.
+ * vertical centre. setProgress stores the wanted fraction of the width and redraws; onDraw works
+ * out the thumb position from that fraction and the view's current size, clamped so it stays
+ * inside the view. setProgress may therefore be called before the first draw, and the thumb keeps
+ * its fraction when the view is resized. Until setProgress is called the thumb is at the left end.
+ * initialState turns true once the first draw is done.
  */
 package com.taldelia.shihuatong.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -33,44 +33,52 @@
 
     var initialState = false
         private set // 当 view 绘制完成后变为 true
-    private lateinit var currentPoint: Point //当前缩略块位置
+    private var currentProgress = 0f //当前进度，绘制时据此计算缩略块位置
     private var startOffset = 0f //左侧偏移量
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height / 2 // view 高度的一半，对齐 y 轴
-        if (!this::currentPoint.isInitialized) {
-            // Set once, on the first draw when height is known; later draws keep the position
-            // setProgress gave.
-            currentPoint = Point((startOffset + thumbWidth / 2).toInt(), height)
-        }
+        // Worked out from the current size on every draw, so a resized view needs no new
+        // setProgress call.
+        val centerX = thumbCenterX()
+        val centerY = height / 2 // view 高度的一半，对齐 y 轴
         canvas.drawRoundRect(
             RectF(
-                currentPoint.x - thumbWidth / 2,
-                currentPoint.y - thumbHeight / 2,
-                currentPoint.x + thumbWidth / 2,
-                currentPoint.y + thumbHeight / 2,
+                centerX - thumbWidth / 2,
+                centerY - thumbHeight / 2,
+                centerX + thumbWidth / 2,
+                centerY + thumbHeight / 2,
             ),
             cornerRadius, cornerRadius, paint
         )
-        // Read-only outside, so callers can tell when setProgress may be used.
+        // Read-only outside; tells callers that the view has been drawn at least once.
         initialState = true
     }
 
     /**
-     * 设置进度[0 - 1]
+     * 设置进度[0 - 1]，可在首次绘制之前调用
      */
     fun setProgress(progress: Float) {
+        currentProgress = progress
+        invalidate()
+    }
+
+    /**
+     * 根据当前进度和 view 宽度计算缩略块中心的 x 坐标
+     */
+    private fun thumbCenterX(): Int {
         // Example: width 300 and a 30px thumb: progress 0 gives x 0, raised to min 15; progress 1
         // gives 300, lowered to max 285.
-        var x = (width * progress).toInt()
+        val x = (width * currentProgress).toInt()
         // 确定边界
         val min = (thumbWidth / 2).toInt() + startOffset.toInt()
         val max = width - (thumbWidth / 2).toInt() - startOffset.toInt()
-        if (x < min) x = min
-        else if (x > max) x = max
-        currentPoint = Point(x, currentPoint.y)
-        invalidate()
+        // Not coerceIn: it throws when the view is narrower than the thumb and min exceeds max.
+        return when {
+            x < min -> min
+            x > max -> max
+            else -> x
+        }
     }
 }
